The small corner cubes around the amulet stone show their texture the wrong way round. On the four side faces the image is upside down: the top edge of each cube gets the bottom row of the texture. On the top and bottom faces it is mirrored left to right. Any texture that is not symmetric looks wrong on those cubes. Every face should show the texture upright and unmirrored, as seen from outside the cube, using the same convention as ordinary blocks. Vertex positions, vertex order and vertex count should stay as they are.

The corner cubes come from `makeCorner`, which holds one unit cube as a table of 24 rows. Each row gives x, y, z and a texture coordinate picked from `minU`, `maxU`, `minV` and `maxV`. The loop reverses the table, scales and moves each row into place, and copies the u and v across unchanged. So the texture orientation on each face depends only on which of the four bounds the table gives each corner.

First, the face normals. Working them out from the vertex order, the table is wound inward. The bottom face (0,0,0), (0,0,1), (1,0,1) gives a normal of +y. The reversal then turns every face outward, which is what the comment on the loop says. Winding is fine and I leave it alone. The fault is in the u and v columns.

Take the four side faces. On the z=0, z=1, x=0 and x=1 faces, every row with y=1 carries `maxV` and every row with y=0 carries `minV`. In the game's texture space, v probably grows downward through the image, so `minV` is the top row. That puts the bottom of the image along the upper edge of each side face, so all four sides show the texture upside down.

The u direction on the sides is already right. Looking at the z=0 face from outside, the viewer's left is the x=1 side, and the table gives x=1 the value `minU`. The same holds for the other three sides: the left edge seen from outside always gets `minU`.

The top and bottom faces have the opposite problem. Their v direction matches the usual block convention: north (z=0) is at `minV` on the top face, and south is at `minV` on the bottom face. Their u direction is reversed, though. Seen from above with north at the top, x=0 is on the left but the table gives it `maxU`. The bottom face has the same mismatch. Both faces are mirrored left to right.

With the current call from `makeDiamondMatrix`, which passes 0, 1, 0, 1, a symmetric texture hides all of this. Any texture with a clear up, down or handedness shows it at once.

The fix is to rewrite the u and v columns of the table so that, on every face, the corner a viewer outside sees at top left gets `minU` and `minV`. On the sides that means swapping `minV` and `maxV`. On the top and bottom it means swapping `minU` and `maxU`. The x, y, z columns and the order of the rows stay exactly as they are. The reversal therefore produces the same positions in the same order, and each face keeps its outward winding. I also label each group of four rows with its face. A reader can then check the mapping per face without working out normals again, and that check is what went wrong here.

I considered two shortcuts. One is to swap the arguments at the call site, passing 0, 1, 1, 0. That flips v on every face. It would fix the sides but flip the top and bottom vertically, and it would leave them mirrored, so it does not help. The other is to patch u and v inside the loop with per-face rules. That hides a plain table behind conditions keyed on row index, which is harder to read than a table that is simply correct. Fixing the table where the mapping lives is the clearer choice.

The change stays safe for a sub-rectangle of an atlas. Each row still uses only the four bounds it is given, so a face never samples outside that rectangle, whatever bounds a future caller passes. Only which corner gets which bound changes.

The row count per corner stays at 24, so `diamondMatrix` keeps its size of 24 times 8 rows. Its comment and the javadoc on `makeCorner` stay true. I extend the javadoc with one sentence stating the orientation rule, so the table has a stated contract. I also add a clause to the comment on the reversal: the reversal flips vertex order only, and it leaves each vertex's u and v attached. Callers, the renderer and the test that both call `makeDiamondCornerVertices`, still receive 192 vertices at the same positions. Only the texture coordinates differ, which is the intended visible change.

Here is a concrete case for the first vertex emitted. Because of the reversal, it comes from the last table row, the x=1 face at (1, 0, 1), in the first corner (-1, -1, -1). Its position works out to x = 0.5 × 0.1875 − 0.34375 = −0.25, y = −0.5 × 0.1875 − 0.34375 − 0.0625 = −0.5, and z = −0.25. Today it carries u, v = (0, 0). With the new table it carries (0, 1), because a bottom edge of a side face belongs at `maxV`. Another case is the top-face row at (0, 1, 0). Today it maps to (`maxU`, `minV`), which is (1, 0) with the current call. With the new table it maps to (0, 0), the top-left corner of the image.

A test should pin down both cases. It should check that the first vertex emitted by `makeDiamondCornerVertices` is at (−0.25, −0.5, −0.25) with u, v of (0, 1). It should also check, for one top-face vertex of the first corner, that the x=0 and z=0 corner carries (0, 0). Finally, it should confirm that all 192 positions match the previous output in order, so the fix is shown to touch only texture coordinates.

@@ -69,37 +69,46 @@
 	/**
 	 * Writes 24 rows starting at index and returns the next free index, so at least 24 rows must
 	 * remain.
+	 * On every face the corner a viewer outside the cube sees at top left gets minU and minV, so
+	 * the texture reads upright and unmirrored; side faces carry minV along their upper edge.
 	 */
 	private int makeCorner(int index, double scale, double t_x, double t_y, double t_z, double minU, double maxU, double minV, double maxV) {
 		double[][] originVertexTable = {
 				// x, y, z, u, v
+				// bottom (y = 0), south edge at minV
+				{0, 0, 0, minU, maxV},
+				{0, 0, 1, minU, minV},
+				{1, 0, 1, maxU, minV},
+				{1, 0, 0, maxU, maxV},
+				// top (y = 1), north edge at minV
+				{0, 1, 0, minU, minV},
+				{1, 1, 0, maxU, minV},
+				{1, 1, 1, maxU, maxV},
+				{0, 1, 1, minU, maxV},
+				// north (z = 0)
+				{1, 1, 0, minU, minV},
+				{0, 1, 0, maxU, minV},
 				{0, 0, 0, maxU, maxV},
-				{0, 0, 1, maxU, minV},
-				{1, 0, 1, minU, minV},
 				{1, 0, 0, minU, maxV},
-				{0, 1, 0, maxU, minV},
-				{1, 1, 0, minU, minV},
-				{1, 1, 1, minU, maxV},
-				{0, 1, 1, maxU, maxV},
-				{1, 1, 0, minU, maxV},
-				{0, 1, 0, maxU, maxV},
-				{0, 0, 0, maxU, minV},
-				{1, 0, 0, minU, minV},
-				{0, 1, 1, minU, maxV},
-				{1, 1, 1, maxU, maxV},
-				{1, 0, 1, maxU, minV},
-				{0, 0, 1, minU, minV},
-				{0, 1, 0, minU, maxV},
-				{0, 1, 1, maxU, maxV},
-				{0, 0, 1, maxU, minV},
-				{0, 0, 0, minU, minV},
-				{1, 1, 1, minU, maxV},
-				{1, 1, 0, maxU, maxV},
-				{1, 0, 0, maxU, minV},
-				{1, 0, 1, minU, minV},
+				// south (z = 1)
+				{0, 1, 1, minU, minV},
+				{1, 1, 1, maxU, minV},
+				{1, 0, 1, maxU, maxV},
+				{0, 0, 1, minU, maxV},
+				// west (x = 0)
+				{0, 1, 0, minU, minV},
+				{0, 1, 1, maxU, minV},
+				{0, 0, 1, maxU, maxV},
+				{0, 0, 0, minU, maxV},
+				// east (x = 1)
+				{1, 1, 1, minU, minV},
+				{1, 1, 0, maxU, minV},
+				{1, 0, 0, maxU, maxV},
+				{1, 0, 1, minU, maxV},
 		};
 
-		// Reversing the table emits every face with its vertex order flipped.
+		// Reversing the table emits every face with its vertex order flipped; each vertex keeps its
+		// u and v, so the texture orientation set in the table is unaffected.
 		for(double[] vertex: ObjectArrays.reverse(originVertexTable)) {
 			// With scale 0.1875 and t_x 0.34375, x runs from 0.25 to 0.4375.
 			double x = (vertex[0]-0.5)*scale+t_x;
